On the home screen, the tile for a Pass APC heat pump can keep showing its simplified mode text after the device has been switched off. A non-advanced device that was running and then goes to OFF with no error loses its status image, but the text stays as the previous refresh left it, so the tile still looks like that of a running device. What the tile shows should depend only on the device's current state: a device that is off without an error shows neither badge nor text. Error, advanced and simplified displays while running must look as they do now.

The tile has two views that tell the user about the state: `mStatusImg`, which carries either the warning or the check icon, and `mSimplifiedModeTxt`, which stands in for the check icon on devices that are not advanced. `updateDisplay` picks between three cases: an error code above 0, a mode other than `DeviceMode.OFF`, and everything else. The first two cases set the visibility of both views. The last one only sets `mStatusImg` to `GONE` and says nothing about the text, and its comment openly admits that the text keeps whatever an earlier refresh left.

That omission is the bug. The display becomes a function of history rather than of the device. Take a device where `isAdvanced()` is false, the error code is 0 and the mode is not OFF. The present lines hide the image and make the text `VISIBLE`. If the next refresh finds error code 0 and mode OFF, the final branch hides the image, which was already hidden, and the text stays on the tile. Nothing the user sees distinguishes the device that is off from the one that was running a moment ago.

The same OFF device can also come out differently by another route. If the refresh before it had an error code of, say, 3, the error branch has set the text to `GONE`, so the following OFF refresh leaves an empty tile. Two identical devices, both off and both without errors, can therefore look different side by side depending on what came before. On a first refresh with the device already off, the text has whatever visibility the layout gives it, which I would have to check in the layout resource, but the outcome should not hinge on that either.

The smallest cure is a `setVisibility(GONE)` on the text in the last branch. It would work, but it keeps the shape that let this happen: each branch has to remember every view, and a forgotten one fails silently. I prefer to work out the state first and then assign each view exactly once. With `hasError`, `showCheck` and `showSimplifiedMode` as plain booleans, the image is visible when `hasError || showCheck` and the text is visible when `showSimplifiedMode`, and once `mDevice` is known not to be null there is no path through the method that skips either assignment.

With the new lines, the non-advanced device in a running mode with error code 0 gives `hasError` false, `isRunning` true, `showCheck` false and `showSimplifiedMode` true, so the image is gone and the text shows, as today. When it goes to OFF, `isRunning` turns false, both show flags follow, and both views are `GONE`. An advanced device that is running still gets the check icon and no text. Error code 3 in any mode still gives the warning icon and no text.

Precedence needs care. Today the mode is only looked at once the error check has failed, and `isAdvanced()` only once the mode is known not to be OFF. I keep both orderings through short-circuiting: `isRunning` starts with `!hasError`, and both show flags start with `isRunning`. A device reporting an error is therefore never asked for its mode, which matters if a faulty unit cannot give a sensible one. The comparison also stays strictly greater than 0, so a zero or negative code still counts as no error, for the tint as well as for the icon.

One small difference is that the icon resource is now assigned on every refresh, including for an OFF device, where the image view previously kept its last icon. That view is `GONE` in that state, so the check icon is never seen, and any refresh that makes the view visible assigns the right icon in the same pass. I accept that in exchange for not having a conditional around the call. The background tint goes on using the error colour or the primary colour by the same test, only expressed through `hasError`.

Some comments have to move with the code. The one about the text keeping its old visibility goes away, since it would be false. The note above the sizing call speaks of running after every branch, and there are no branches left, so it should speak of every state instead. The description at the top of the file and the two view fields should also state that an OFF device without an error shows neither view, because that is the rule that was missing.

A test should pin down sequences rather than single refreshes. The key one uses a non-advanced device with error code 0, refreshed while running and then again in OFF, expecting both views to be `GONE`. Next to it I would want an error that clears into OFF, with the same expectation, and a return from OFF to a running mode, where the text must come back for a non-advanced device and the check icon for an advanced one. An error on a device in OFF should still show the warning icon, which protects the precedence.

@@ -2,7 +2,8 @@
  * Home tile for AtlanticAtlanticPassAPCHeatPump that shows a status badge. The badge is tinted
  * with the error colour when an error code is present and with the primary colour otherwise, and
  * it shows either a warning icon or a check icon. In simple mode a text view takes the place of
- * the check icon. Badge sizes are reapplied on every refresh.
+ * the check icon. A device that is off and has no error shows neither of them. Badge sizes are
+ * reapplied on every refresh.
  */
 package com.drarefen.atlantic.views.devices.home;
 
@@ -23,6 +24,8 @@
 public class PACHomeView
         extends HomeView<AtlanticAtlanticPassAPCHeatPump> {
 
+    // At most one of these two views is visible at a time. Both are gone for an OFF device with no
+    // error.
     private ImageView mStatusImg;
     private TextView mSimplifiedModeTxt;
 
@@ -46,37 +49,31 @@
         if (mDevice == null)
             return;
 
-        int errorCode = mDevice.getErrorCode();
+        // An error code above 0 takes precedence over the mode, so the mode only counts when there
+        // is no error.
+        boolean hasError = mDevice.getErrorCode() > 0;
+        boolean isRunning = !hasError && mDevice.getCurrentDeviceMode() != DeviceMode.OFF;
+
+        // Advanced devices show the check icon; other devices show the simplified mode text
+        // instead. An OFF device with no error shows neither.
+        boolean showCheck = isRunning && mDevice.isAdvanced();
+        boolean showSimplifiedMode = isRunning && !mDevice.isAdvanced();
 
         // mutate gives this view its own drawable state, so changing the colour does not tint
         // other views that share the same background resource.
         GradientDrawable drawable = (GradientDrawable) mStatusImg.getBackground().mutate();
-        drawable.setColor(ContextCompat.getColor(getContext(), (errorCode > 0) ?
+        drawable.setColor(ContextCompat.getColor(getContext(), hasError ?
             R.color.error : R.color.colorPrimary));
         drawable.invalidateSelf();
 
-        // An error code above 0 takes precedence over the mode. An OFF device with no error hides
-        // the status image.
-        if (errorCode > 0) {
-            mStatusImg.setVisibility(VISIBLE);
-            mStatusImg.setImageResource(R.drawable.ic_priority_high);
+        // Both visibilities are assigned on every refresh, whatever the state, so nothing that an
+        // earlier refresh showed can stay on the tile.
+        mStatusImg.setVisibility((hasError || showCheck) ? VISIBLE : GONE);
+        mStatusImg.setImageResource(hasError ? R.drawable.ic_priority_high : R.drawable.ic_check);
 
-            mSimplifiedModeTxt.setVisibility(GONE);
-        }
-        else if (mDevice.getCurrentDeviceMode() != DeviceMode.OFF){
-            // Advanced devices show the check icon; other devices show the simplified mode text
-            // instead, and only one of the two is visible.
-            mStatusImg.setVisibility(mDevice.isAdvanced() ? VISIBLE : GONE);
-            mStatusImg.setImageResource(R.drawable.ic_check);
+        mSimplifiedModeTxt.setVisibility(showSimplifiedMode ? VISIBLE : GONE);
 
-            mSimplifiedModeTxt.setVisibility(mDevice.isAdvanced() ? GONE : VISIBLE);
-        }
-        else {
-            // The simplified mode text keeps whatever visibility an earlier refresh left.
-            mStatusImg.setVisibility(GONE);
-        }
-
-        // Runs after every branch, so the badge size follows the current tile size setting on each
+        // Runs for every state, so the badge size follows the current tile size setting on each
         // refresh.
         boolean useSmallViews = HomeSizeHelper.INSTANCE.useSmallTiles();
         HomeHelper.setCheckedViewSizes(useSmallViews, mContext, mStatusImg);
